Liking a row can leave the wrong state on screen. If the user taps the thumb twice before the server answers, both requests ask for the same change, yet each answer toggles like_status again. The row can end up unliked, back at the old count and color, while the server holds a like. An unlike on a row whose count is already zero also shows "-1".

Each answer should apply the state its own request asked for, exactly once. Repeated answers must leave the count unchanged, and the count must never go below zero.

Right now handleResponseStatus does not know what the request asked for. It flips like_status when the answer arrives, then picks the like or unlike branch from the flipped value. The comment above the flip names the assumption: like_status must still hold the value LikeClickListener read when it built is_like. That is only true while a single request is in flight. The status changes in the callback, not at tap time, so a second tap before the first answer reads the same old status. It sends the same is_like and gets its own LikeCallback. Each answer then flips once more, so the two requests undo each other on screen even though both asked for the same thing.

Take a bean with like_status 0 and like_count 5, tapped twice quickly. Both requests carry is_like 1. With the current lines, the first answer sets status 1 and count 6 with a green icon and submits task 25. The second answer sets status 0 and count 5 with the plain icon and a black count. The server most likely holds a like, but the row says it does not.

The fix is to have the callback remember its intended state. In the constructor I read the bean's like_status and store the opposite as a final targetStatus: 1 when the status is not 1, 0 when it is. This is the same rule the old flip used, so a lone request behaves as before. The answer then sets like_status to targetStatus instead of flipping. If the bean already holds targetStatus, the handler returns early, so the count, the colors, the animation and task 25 stay untouched. In the example, both callbacks carry targetStatus 1. The first answer gives status 1 and count 6. The second finds status 1 and returns, so the row stays green at 6.

I also considered keeping the flip and comparing the result string with some expected value. But the file never parses result, and I don't want to build on a response format this class does not know. A per-request target keeps the logic inside the callback and needs no new argument. The one-argument constructor stays as it is, so LikeClickListener keeps compiling. The constructor reads from likeClickListener.bean, which assumes the bean is set before the callback is built. It is probably built at the moment the request is sent, when the status still matches is_like. That is worth confirming in LikeClickListener, because building the callback early or late would change what targetStatus means.

The second gap is in the unlike branch, which subtracts one from like_count without a floor. A bean that arrives with status 1 but count 0 (stale or inconsistent server data) drops to -1. The zero check then fails and the row shows "-1" instead of 赞. I compute the decremented value, clamp it at zero, and store that. Everything after it reads getLike_count() as before, so the clamped count shows 赞 through the existing zero branch. A normal unlike from 3 still gives 2 and shows "2".

The like branch now tests targetStatus == 1 instead of reading the status back. After the early return and the set, the two are equal, so nothing changes there. The header comment still says the callback flips like_status, which will be false, so I rewrite it. It will say the target is fixed when the callback is built, repeated answers are ignored, and the count never drops below zero. The flip comment inside handleResponseStatus goes away, and a comment about same-target callbacks replaces it. onErr stays empty, and its doc comment is still accurate.

One behavior a caller could notice is that task 25 now goes to TaskReporter only when the bean actually moves to the liked state, not once per answer. With the old flip, a lone like also submitted it once, so the single-tap path does not change.

A test should build a bean with status 0 and count 5 and create two callbacks before answering either. After delivering both answers, it should check status 1, count 6 and a single task 25 submission. A second case starts with status 1 and count 0, delivers one answer, and expects status 0, count 0 and the text 赞. A third case covers the plain path: status 1 and count 3, one unlike, and the row shows "2" in black.

@@ -1,8 +1,10 @@
 /*
- * Applies a like or unlike to the bean and the row's views once the server answers. It flips
- * like_status, then takes one of two branches. A like raises the count, turns icon and count
- * green, plays view_scale_alpha_show and submits task 25 through TaskReporter. An unlike lowers
- * the count, restores the plain icon and the black_313131 color, and shows 赞 at zero.
+ * Applies a like or unlike to the bean and the row's views once the server answers. The state
+ * the request asked for is fixed when the callback is built, and an answer is applied only if
+ * the bean is not already in that state, so repeated answers cannot count twice. A like raises
+ * the count, turns icon and count green, plays view_scale_alpha_show and submits task 25 through
+ * TaskReporter. An unlike lowers the count, never below zero, restores the plain icon and the
+ * black_313131 color, and shows 赞 at zero.
  */
 package com.telnolio.glycuresis.adapter;
 
@@ -18,8 +20,15 @@
 
     final LikeClickListener listener;
 
+    /**
+     * The like_status this request asks for, read when the callback is built: status 0 sent
+     * is_like 1 and targets 1, status 1 targets 0.
+     */
+    final int targetStatus;
+
     LikeCallback(final LikeClickListener likeClickListener) {
         this.listener = likeClickListener;
+        this.targetStatus = likeClickListener.bean.getLike_status() == 1 ? 0 : 1;
     }
 
     @Override
@@ -30,10 +39,13 @@
 
     public void handleResponseStatus(String result) {
 
-        // The flip relies on like_status still holding the value LikeClickListener read when it
-        // built is_like; for example, status 0 sent is_like 1 and becomes 1 here.
-        listener.bean.setLike_status(listener.bean.getLike_status() == 1 ? 0 : 1);
-        if (listener.bean.getLike_status() == 1) {
+        // A second tap made before this answer arrives still reads the old like_status, so its
+        // callback carries the same targetStatus. Only the first answer changes the bean and the
+        // views; any later one finds the bean already there and leaves the count alone.
+        if (listener.bean.getLike_status() == targetStatus)
+            return;
+        listener.bean.setLike_status(targetStatus);
+        if (targetStatus == 1) {
             listener.binder.praiseIcon.setImageResource(R.mipmap.choose_thumbs);
             // The count is updated in the bean as well as on screen, so a later rebind through
             // formatCount starts from the new number.
@@ -50,7 +62,11 @@
         } else {
             listener.binder.praiseCount.setTextColor(listener.binder.getContext().getResources().getColor(R.color.black_313131));
             listener.binder.praiseIcon.setImageResource(R.mipmap.thumbs);
-            listener.bean.setLike_count(listener.bean.getLike_count() - 1);
+            // The count never drops below zero, even if the bean arrived already at zero.
+            int count = listener.bean.getLike_count() - 1;
+            if (count < 0)
+                count = 0;
+            listener.bean.setLike_count(count);
             // At zero the text becomes 赞 rather than "0", which matches the praise label
             // formatCount gives on the next bind.
             if (listener.bean.getLike_count() == 0)
